The category pager builds a grid page for every sub-business type as soon as data arrives, even though the user may only ever look at one or two of them. When new data is handed over a second time, the pager is never told. It keeps showing the grids it already has, and it can fail when the number of types changes. I want each page built only when the pager needs it, and layouts reused as pages scroll away. A later data update should refresh the visible pages to the new types.

Today updateData does all the work. It clears the views and beans lists, copies the incoming beans, and then loops over every bean. For each one it inflates R.layout.life_home_business_ly, finds home_business_gridivew and attaches a new CateGridAdapter, then stores the view at the matching index. instantiateItem only fetches views.get(position) and adds it to the container. destroyItem only removes it. Every page's layout and grid adapter therefore exists from the first call on, whether or not the user ever swipes to it.

The second problem is refresh. updateData never calls notifyDataSetChanged. getItemPosition just defers to super, which in PagerAdapter means POSITION_UNCHANGED. Take a first call with three beans. views then holds three freshly inflated pages and getCount returns 3. The pager attaches pages 0 and 1, and perhaps 2. Now a second call arrives with two beans. views is cleared and refilled with two new view objects, and getCount returns 2. The pager was never notified, though. The view objects it still has attached are the old ones, and they no longer appear in views. Even if it were notified, getItemPosition would report them unchanged and keep them. The user would go on seeing the grids of the old types. ViewPager also checks the adapter count against the count it last saw, and it probably throws an IllegalStateException about the adapter changing without notifyDataSetChanged once the count drops from 3 to 2.

These two problems share one cause. The adapter treats the page views as data that it builds ahead of time. A PagerAdapter is meant to create pages when asked and to report whether an existing page is still valid. So I want to change who owns the views. updateData will only own the beans. instantiateItem will build or rebind a page for a position on request. getItemPosition will tell the pager whether a page it holds belongs to the current data.

One simpler fix would keep the up-front loop and just add notifyDataSetChanged plus a getItemPosition that looks the object up with views.indexOf. That fixes the refresh, but it still inflates every page, including those far off screen. It also throws away every layout on each update. Another option would be to hand out pages keyed by bean identity. Nothing shows that reqSubBusinessTypeBean has useful equality, though, so I would rather not rely on that. A version counter is cheap and exact: every updateData bumps dataVersion, and each page remembers the version it was bound under.

For reuse, GridHolder already exists but is never attached to the view. I will set it as the view's tag. It will carry the grid, the position the page is bound to, and the version it was bound under. destroyItem will still remove the view from the container, and it will then add the view to a small recycled list. When instantiateItem is asked for a position, it takes a view from that list if one is there and reads its holder from the tag. Otherwise it inflates the layout as before, with the same null root, and creates and tags a new holder. In both cases it attaches a new CateGridAdapter for beans.get(position).getList() and records the position and current version. The pool can only hold views the pager has let go of, so its size stays around the pager's offscreen limit.

getItemPosition then becomes precise. An object without a GridHolder tag gets POSITION_NONE, as does a page whose version is older than dataVersion. A current page gets its recorded position. Returning POSITION_NONE for stale pages makes ViewPager call destroyItem on them, which drops them into the pool. It then calls instantiateItem for the positions it needs, and those calls rebind the pooled layouts to the new beans. A refresh therefore reuses the layouts it already has instead of inflating new ones.

Replaying the example under the new code: the first call with three beans stores them, bumps dataVersion to 1 and notifies. The pager asks for pages 0 and 1. Two layouts are inflated and bound at version 1, and page 2 is not touched until the user nears it. The second call with two beans bumps dataVersion to 2 and notifies. getItemPosition returns POSITION_NONE for both attached pages, and the pager destroys them, so both views go into the pool. It then asks for positions 0 and 1 again. Both requests take views from the pool and bind them to the new beans at version 2. The count drop from 3 to 2 has been reported properly, so ViewPager has nothing to complain about.

Calling updateData before the adapter is set on a pager is still fine. notifyDataSetChanged without an attached observer does nothing harmful, and the first setAdapter will query getCount and instantiate from the stored beans. Before any updateData, getCount is still 0 because beans is null, so instantiateItem is never asked for a position while beans is null. I will move the comment there so it talks about beans instead of the removed views list. updateData still requires a non-null reqBeans, since addAll would throw, and its doc comment will keep saying so. The three-bean example in that comment will change to describe pages produced on demand.

The caller creates the adapter, calls updateData with the business type list and then reads getFirstListSize. Neither method's signature changes. getFirstListSize still reads beans.get(0).getList().size(), so it returns the same value and still throws on empty or missing data, as its comment says. The views field is private and only updateData and instantiateItem use it, so removing it affects nothing outside. The file header comment currently says updateData builds every page up front and that instantiateItem and destroyItem only attach and detach stored views. Both statements become false, so I will rewrite the header to describe on-demand inflation and recycling. The comment on the views field goes away with the field. The new recycled list and version counter will each get a short comment.

One subtle point: a pooled view keeps its old CateGridAdapter until it is rebound. It is always rebound before it is added back to a container, so no stale grid is ever visible. The holder's position is also overwritten on each bind, so a reused view never reports the position of its previous page.

A test should pin down the following. After updateData with three beans, getCount is 3 and no view exists until instantiateItem is called. instantiateItem followed by destroyItem and then instantiateItem for another position returns the same view object bound to the other bean's list. Right after a second updateData, getItemPosition returns POSITION_NONE for a view created before it. For a view created after it, getItemPosition returns the position it was instantiated at. isViewFromObject keeps its identity comparison, since the object returned from instantiateItem is still the page view itself.

@@ -1,8 +1,9 @@
 /*
  * Serves one pager page per sub-business type, each page being a grid of that type's entries shown
- * through CateGridAdapter. updateData builds every page view up front and stores it by index.
- * instantiateItem and destroyItem only attach and detach those stored views. Until updateData
- * runs, the pager has no pages.
+ * through CateGridAdapter. updateData only stores the beans and tells the pager the data changed.
+ * Page views are inflated on demand in instantiateItem; views the pager drops in destroyItem are
+ * kept and later rebound to another type instead of being inflated again. Until updateData runs,
+ * the pager has no pages.
  */
 package com.calvenor.function.common.adapter;
 
@@ -25,11 +26,16 @@
  */
 public class CateBusinessAdapter extends PagerAdapter {
     /**
-     * Page views, index-aligned with beans. Both lists are rebuilt together in updateData.
+     * Page views that the pager has destroyed, kept so instantiateItem can rebind them instead of
+     * inflating a new layout.
      */
-    private ArrayList<View> views;
+    private final ArrayList<View> recycledViews = new ArrayList<>();
     private List<reqSubBusinessTypeBean> beans;
     private Context context;
+    /**
+     * Bumped by every updateData, so getItemPosition can tell pages bound to older data apart.
+     */
+    private int dataVersion;
 
 
     /**
@@ -51,20 +57,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages bound before the latest updateData are dropped and rebuilt; current ones keep
+        // the position they were bound to.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof GridHolder)) return POSITION_NONE;
+        GridHolder holder = (GridHolder) tag;
+        if (holder.version != dataVersion) return POSITION_NONE;
+        return holder.position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view comes prebuilt from updateData, so the same object is added here and later
-        // removed in destroyItem. getCount is 0 before updateData, so the pager asks for no
-        // position while views is null.
-        View view = views.get(position);
+        // The page is built or rebound here, and the same object is later removed in destroyItem.
+        // getCount is 0 before updateData, so the pager asks for no position while beans is null.
+        View view;
+        GridHolder holder;
+        if (recycledViews.isEmpty()) {
+            view = LayoutInflater.from(context).inflate(R.layout.life_home_business_ly, null);
+            holder = new GridHolder();
+            holder.gridView = view.findViewById(R.id.home_business_gridivew);
+            view.setTag(holder);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            holder = (GridHolder) view.getTag();
+        }
+        final reqSubBusinessTypeBean bean = beans.get(position);//类型数据
+        holder.gridView.setAdapter(new CateGridAdapter(context, bean.getList()));
+        holder.position = position;
+        holder.version = dataVersion;
         container.addView(view);
         return view;
     }
@@ -76,30 +103,24 @@
 
 
     /**
-     * Clears and refills both lists, then inflates one grid page per bean. reqBeans must not be
-     * null. For example, three beans yield three page views at indexes 0 to 2.
+     * Replaces the stored beans and notifies the pager, which then requests its pages again; each
+     * page is inflated or rebound only when the pager asks for it. reqBeans must not be null. For
+     * example, three beans yield pages at indexes 0 to 2, and a later call with two beans drops
+     * the third page.
      */
     public void updateData(List<reqSubBusinessTypeBean> reqBeans) {
-        if (views == null) views = new ArrayList<>();
         if (beans == null) beans = new ArrayList<>();
 
-        views.clear();
         beans.clear();
         beans.addAll(reqBeans);
-
-        for (int i = 0; i < beans.size(); i++) {
-            final reqSubBusinessTypeBean bean = beans.get(i);//类型数据
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            GridHolder holder = new GridHolder();
-            View view = mInflater.inflate(R.layout.life_home_business_ly, null);
-            holder.gridView = view.findViewById(R.id.home_business_gridivew);
-            holder.gridView.setAdapter(new CateGridAdapter(context, bean.getList()));
-            views.add(view);
-        }
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     private static class GridHolder {
         GridView gridView;
+        int position;
+        int version;
     }
 
     @Override
